The hobby tag editor gives no diagnostics when something goes wrong. When the screen opens, tags with no display name and a false origin flag are dropped from the list without any trace. When the origin state has fewer entries than there are tags, the screen crashes with only a bare index error. Results from the add-tag screen that are cancelled or empty are ignored without a record. I want log output that explains what the screen kept, hid, added or ignored, so odd profile data can be diagnosed. The screen's visible behaviour must not change.

In onCreate the screen reads the Hobbies extra and takes its tag list and a snapshot of the origin state. It then keeps only the tags that either map to a display name in tagNames or have a true flag at the same index in originState. Every other tag is dropped from what the user sees, and nothing records that. If a profile comes back with a tag the user expects and it is missing from the editor, there is nothing to look at afterwards. The same loop calls originState.get(i) for every tag index, and its own comment admits that this throws when originState is shorter than tags. When that happens the only evidence is an index exception, which gives neither list size nor the hobby id.

onActivityResult has the same gap for the add screen. It only acts when the request code is 1, the result is RESULT_OK, data is non-null and the "hobbies" extra is non-empty. Every other outcome falls through quietly to super.onActivityResult. When a tag fails to appear, we cannot tell whether the user cancelled, whether the add screen returned OK with no data, or whether it returned an empty name. When it succeeds, we cannot tell whether the name was new and appended to tags or was an existing tag that got re-selected.

I will use android.util.Log, since the file is already tied to the Android platform. I will add a private LOG_TAG constant to the activity. Its own name avoids any clash with a TAG that BaseActivity might define. It also keeps it separate from the many tag and tags identifiers that belong to the hobby domain. I considered putting diagnostics in the adapter's onClick or in the save button handler. Those paths only toggle flags the user can already see, so logging there would add noise without explaining anything hidden. The two real blind spots are the filtering step and the add-screen result.

In onCreate, before the loop, I log an error when originState is null or has fewer entries than tags. The message gives both sizes and hobbies.id. I do not guard against the crash or change it. The exception stays exactly as today, but it now follows a line that explains it. Inside the loop, the keep branch gets an else that logs the hidden tag's index and raw value at debug level. After the loop, one summary line reports how many tags are shown out of the total. I avoid calling tagNames.size() in that summary. When tags is empty the loop never touches tagNames, so a null map would pass unnoticed today, and a new dereference could add a crash that does not exist now. I also update the existing comment so it says that a short originState is logged before get(i) throws.

In onActivityResult, the success path gets a debug line with isNewTag and the sizes of selectedTags and tags after the insert. This confirms that the new element was appended to tags only when it was new. The empty-name case and the missing-data case each get a warning. Any other result for request code 1, such as a cancel, gets a debug line with the resultCode. Other request codes stay silent, because this screen never started them. The order of addTag, scrollToPosition, the append and isWindowTranslucent stays as it is, and super.onActivityResult still runs last.

Take a hobby with three tags and an origin state of two entries. Today the loop hits get(2) and throws with nothing logged. With the change, the log first shows "Origin state has 2 entries for 3 tags in hobby id" followed by the id, and then the same exception follows. Now take a screen showing two of three tags where the user adds a name that is not yet present. Today nothing is logged. Afterwards the debug line reads new=true, shown=3, total=4. If the user instead closes the add screen, the line reports resultCode=0, which is RESULT_CANCELED.

Callers start this activity through an Intent and read the "hobbies" result. None of that changes: there are no new extras, result codes or dialog texts. The only visible difference is in logcat.

A test should confirm three things. First, a short origin state still throws after the error line is written. Second, a filtered-out tag produces one hide line and is not shown. Third, a cancelled add result leaves selectedTags, tags and the save button alpha untouched while logging the result code.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HobbiesTagEditActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "HobbiesTagEdit";
 
     private RecyclerView recyclerView;
     /**
@@ -175,9 +178,17 @@
                         // re-selected and not added again.
                         tags.add(selectedTags.get(0));
                     }
+                    Log.d(LOG_TAG, "Tag added from add screen: new=" + isNewTag
+                            + ", shown=" + selectedTags.size() + ", total=" + tags.size());
                     isWindowTranslucent();
+                } else {
+                    Log.w(LOG_TAG, "Add screen returned RESULT_OK without a tag name");
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Add screen returned RESULT_OK without result data");
+            }
+        } else if (requestCode == 1) {
+            Log.d(LOG_TAG, "Add screen closed without a tag, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -220,15 +231,25 @@
         selectedTags = new ArrayList<>();
         tagNames = HobbyTagHelper.getInstance().getTagMap(this, hobbies.id - 1);
         // Keeps tags that map to a display name or whose origin flag is true; originState must
-        // have at least as many entries as tags, or get(i) throws.
+        // have at least as many entries as tags, or get(i) throws after the error below is logged.
+        if (originState == null || originState.size() < tags.size()) {
+            Log.e(LOG_TAG, "Origin state has "
+                    + (originState == null ? "no" : String.valueOf(originState.size()))
+                    + " entries for " + tags.size() + " tags in hobby id " + hobbies.id);
+        }
         for (int i = 0;i < tags.size(); i++) {
             Hobbies.Tags tag = tags.get(i);
             String name = tagNames.containsKey(tag.tag) ? tagNames.get(tag.tag) : "";
             boolean innateTag = originState.get(i);
             if (!TextUtils.isEmpty(name) || innateTag) {
                 selectedTags.add(tag);
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "Hiding tag " + i + " \"" + tag.tag
+                        + "\": no display name and origin flag is false");
+            }
+        }
+        Log.d(LOG_TAG, "Hobby id " + hobbies.id + ": showing " + selectedTags.size()
+                + " of " + tags.size() + " tags");
         String title = HobbyTagHelper.getInstance().getCategoryHint(this, hobbies.id - 1);
         // The adapter receives selectedTags itself, not a copy, so its inserts and toggles act on
         // that list.
